Publishing a feature type runs two dictionary lookups per table: the primary key columns and a probe of the object's columns. Both do more database work than they need. The key lookup does not tie the constraint side to the requested table, and the column probe can still start evaluating a view just to return zero rows. Both lookups should cost less per call while returning exactly what they return today, with the same binds and placeholder.

Two statements in this repository run once for every table or view handled during publishing. PKEY_QUERY joins all_constraints to all_cons_columns. The column side is filtered by the bound table name and owner. The constraint side is filtered only by constraint_type = 'P' and joined through owner and constraint_name. SELECT_ALL_QUERY is the metadata probe "SELECT * FROM {0} WHERE ROWNUM < 1". The caller formats the object name into {0}, prepares the statement and reads only the column metadata.

In the key query, the owner reaches all_constraints through c.owner = cc.owner, but the table name never does. The optimizer can probably derive c.owner = ? from that equality. It has no way to learn that only one table's constraints matter, so it may gather every primary key of the owner and filter afterwards. Adding c.table_name = cc.table_name closes the gap: by transitivity the bound table name applies to all_constraints as well. The result cannot change. A constraint name is unique within its owner and belongs to a single table, so any matching pair already has equal table names. The two ? placeholders stay where they are, table name first and owner second, so callers that pass { tableName, tableOwner } bind exactly as before. The order by cc.position also stays. I considered binding the owner a second time against c.owner directly, but that adds a third placeholder and breaks every existing caller.

For the probe, ROWNUM < 1 is not the cheapest form of "no rows". A ROWNUM limit probably only stops a row source once it starts producing rows. For a view that sorts, groups or joins, the view may still be set up and evaluated up to the point where a first row could appear. The listing query returns views as well as tables, and the dependency query resolves views, so views do reach this probe. A constant false predicate such as 1 = 0 can be settled when the statement is optimised, so the object's rows are never touched. The column list comes from parsing either way, so the metadata the caller reads stays the same. With the name "GIS.ROADS", today's text becomes "SELECT * FROM GIS.ROADS WHERE ROWNUM < 1". The new text becomes "SELECT * FROM GIS.ROADS WHERE 1 = 0". Both return no rows and the same columns.

The {0} slot must stay, because the caller passes the constant through MessageFormat.format. That is also why I avoid a quoted literal such as '1' = '0'. MessageFormat treats single quotes as escape characters and would strip them from the SQL. I will note this in the class comment so the probe is not later rewritten in a way that silently breaks. The other constants, PKEY_QUERY's visible name and the class comment's account of binding by position all stay as they are.

The old one-line comments become short doc comments. They state the bind order and the reason for each predicate, and the inline remark about only needing column metadata moves into the doc comment. No comment that remains says anything false about ROWNUM.

A test should pin down three things. MessageFormat.format(SELECT_ALL_QUERY, "GIS.ROADS") must produce exactly "SELECT * FROM GIS.ROADS WHERE 1 = 0". PKEY_QUERY must still contain exactly two placeholders. Against a schema with a composite primary key, for example columns A then B, the key query must return A and B in position order. It must also return nothing for a table that has only unique constraints.

@@ -2,7 +2,8 @@
  * Holds, as public constants, the SQL text and stored-procedure call strings that the database
  * helpers run against dictionary views and the mdsys WFS package. Most use ? placeholders, which
  * are bound in order by position. SELECT_ALL_QUERY instead has a MessageFormat slot {0}, which
- * must be filled with an object name before the statement is prepared.
+ * must be filled with an object name before the statement is prepared. Its text holds no single
+ * quotes, because MessageFormat treats them as escapes and would strip them from the SQL.
  */
 package oracle.spatial.wfs.db;
 
@@ -36,16 +37,27 @@
         "PRIMARYSPATIALCOL, WFS_VERSION, namespaceURL from mdsys.WFS_FeatureType$ order " +
         " by featureTypeId";
 
-    /****** Query to get the pKey for a specified table *******/
+    /**
+     * Query to get the pKey for a specified table. Binds the table name first and the owner second,
+     * and returns the primary key columns in key order. The constraint side is tied to the same table
+     * as well as the same owner, so the dictionary can narrow all_constraints to that one table
+     * instead of collecting every primary key of the owner before joining.
+     */
     public static final String PKEY_QUERY = "select cc.column_name from all_constraints c, all_cons_columns cc " +
-        "where cc.table_name = ? and cc.owner = ? and c.constraint_type = 'P' and c.constraint_name = cc.constraint_name and c.owner = cc.owner " +
+        "where cc.table_name = ? and cc.owner = ? and c.constraint_type = 'P' " +
+        "and c.owner = cc.owner and c.table_name = cc.table_name and c.constraint_name = cc.constraint_name " +
         "order by cc.position";
 
     /****** Query to PUBLISH a Table or a View ********/
     public static final String PUBLISH_FEATURES_CALL = "{CALL mdsys.SDO_WFS_PROCESS.publishFeatureType(?,?,?,?,xmltype(?),null,?,mdsys.StringList(?),?,null,null,null,null,?,?)}";
 
-    /****** Query to get the metadata of a specfied Table *******/
-    public static final String SELECT_ALL_QUERY = "SELECT * FROM {0} WHERE ROWNUM < 1"; // Returns no rows, only the column metadata is needed
+    /**
+     * Query to get the metadata of a specified table or view. Returns no rows, only the column
+     * metadata is needed. The predicate is constant and false, so the optimizer can settle it before
+     * execution and never touch the object's rows; a ROWNUM limit only stops a row source once it
+     * runs, which for a sorting or aggregating view can still mean evaluating it.
+     */
+    public static final String SELECT_ALL_QUERY = "SELECT * FROM {0} WHERE 1 = 0";
 
     /****** Query to get a views referenced table *******/
     public static final String VIEW_REFERENCED_TABLE_QUERY = "select referenced_owner , referenced_name " +
